The floating button's dialog on the book list screen is bare: two short labels under no heading, with nothing saying what either one does. A logged-out user sees it exactly as a logged-in one does, and learns that a login is needed only after tapping. A logged-in user gets a toast repeating the label just tapped while the next screen opens. Give the dialog the section's title, a short explanation under each action and a visible cancel button. When logged out, show up front that both actions need a login, keeping the existing login toast on tap. Drop the echoing toast.

Today showAction builds an AlertDialog from a local array of two labels, 创建书单 and 我的书单, hands them to setItems and shows the result. There is no heading and no second line of text, so the user has to guess from four characters what each choice leads to. The only question about login is asked inside the click handler, where a user id of 0 produces the toast 请先登录 and an early return. All the useful information therefore arrives after the tap.

The second awkward spot is the line right after that check, which shows items[which] as a toast. It tells the user what they have just pressed, and it does so while an activity is being started, so the message probably floats over the new screen. It adds nothing the tap did not already convey, and once each row explains itself it has even less reason to exist. I drop it and leave the login toast, which does carry information.

Take a logged-out user who presses the button. With the present lines the dialog lists 创建书单 and 我的书单 at full strength, and tapping the first gives 请先登录. With the new lines the same two labels appear faded, each with 登录后可用 beneath it, so the condition is known before any tap. Tapping the first still gives 请先登录, because the handler keeps its own check.

Now take a logged-in user who picks the second row, so which is 1. At present the toast 我的书单 is shown and then the handler goes on to the switch. With the new lines the row reads 我的书单 with 打开列表，查看自己的书单 under it at full opacity, and the tap goes straight to the switch with the same value of 1 and no toast. The index meaning has to stay fixed, so the labels keep their order.

For the heading I use the title field, which the fragment already holds. DiscoveryFragment creates this fragment with 书单, which is exactly the word the dialog needs, and reusing it keeps the heading in step with the name the host gives the section. If the fragment is ever created without a title, setTitle receives null and the dialog simply has no heading, as now.

For the rows I go with an ArrayAdapter over the platform layout simple_list_item_2, which has a primary and a secondary text view. The adapter fills the primary one from the labels, and a small method fills the secondary one and sets the opacity. A custom row layout would give more control, but it needs a new resource for something the platform layout already does. Putting the explanation in setMessage is no option either, since an AlertDialog does not show a message and a list together.

I also consider checking the login before opening the dialog and showing only the toast. That is shorter, but it hides from a logged-out user what the button offers, which is the opposite of what is wanted here. Another route is to disable the rows through the adapter's isEnabled. Then a tap on a locked row would do nothing at all and the 请先登录 answer would be lost, so the rows stay tappable and only look locked.

The login state is read once when the dialog opens, so both rows always agree with each other. The handler reads the user id again at the moment of the tap. That second read is the one that decides, which covers the unlikely case where the state changes while the dialog is up: the worst outcome is a stale hint, never a screen opened for a user id of 0.

Two details of the row binding matter. The list may hand the adapter a recycled view, so opacity and hint are set on every bind in both states rather than only when locked. The adapter also takes its context from the builder and not from getContext, because the builder's context carries the dialog's theme. Inflating against the activity theme could give text colours that do not suit the dialog background if the two themes differ.

Fading alone would not be enough, since opacity says nothing to a screen reader and little to someone with poor contrast vision. The words 登录后可用 carry the meaning and the 0.5 opacity only supports it. The cancel button follows the same idea of making things visible: 取消 has a null listener, so it just closes the dialog.

The labels and hints become fields next to pageTitles and pageTypes, paired by index in the same manner. That matches how the tabs are already described and puts the wording of this screen in one spot. The class comment says only that the button offers two actions needing a nonzero user id, so I extend it to mention the heading and what the rows say. showAction keeps its name, its visibility and its empty parameter list, so anything that calls it directly still compiles.

A test should open the dialog with a user id of 0 and look at both rows: the primary texts are the two labels in order, the secondary text is 登录后可用 and the opacity is 0.5. Tapping either must show 请先登录 and start no activity. With a nonzero id the rows should carry their own hints at full opacity, a tap on row 0 should start the editor without a toast, and a tap on row 1 should start the user's own lists. It is also worth pinning that the heading equals the string given to newInstance and that 取消 starts nothing.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages of book lists, each a ShudanListPageFragment, in a ViewPager. The tabs
  * are built from two parallel arrays of titles and request types. getData, run from onViewCreated
  * after ButterKnife has bound the views, creates the pages, the pager adapter and the tab strip.
- * Selecting a page calls that page's initData once it is attached. A floating button offers two
- * actions, which require a nonzero user id.
+ * Selecting a page calls that page's initData once it is attached. A floating button opens a
+ * dialog, headed by this fragment's title, with two actions that require a nonzero user id. Each
+ * row of the dialog says what it opens, or that a login is needed first.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +40,10 @@
 
     private static final String ARG_TITLE = "title";
 
+    /**
+     * The section name given to newInstance. It also heads the floating button's dialog; when it
+     * is null the dialog has no heading.
+     */
     private String title;
 
 
@@ -98,6 +105,20 @@
      */
     String[] pageTitles = new String[] {"最新发布", "本周最热", "最多收藏"};
     String[] pageTypes = new String[] {"newlist", "weeklist", "marklist"};
+
+    /**
+     * Rows of the floating button's dialog, paired by index in the same way as the tabs: the title
+     * names the action and the hint says what it opens. The index is also the value that
+     * showAction switches on, so the order matters.
+     */
+    String[] actionTitles = new String[] {"创建书单", "我的书单"};
+    String[] actionHints = new String[] {"打开编辑页，新建一个书单", "打开列表，查看自己的书单"};
+
+    /** Takes the place of every action hint while no user is logged in. */
+    private static final String LOGIN_HINT = "登录后可用";
+
+    /** Opacity of an action row that needs a login first. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     List<ShudanListPageFragment> mFragments;
 
@@ -161,16 +182,43 @@
     }
 
 
+    /**
+     * Fills the second line of an action row and sets its opacity. A locked row is faded and
+     * carries the login hint, but it still takes taps so that showAction can answer with a toast.
+     */
+    private void bindActionRow(View row, int position, boolean locked) {
+        TextView hint = row.findViewById(android.R.id.text2);
+        hint.setText(locked ? LOGIN_HINT : actionHints[position]);
+        // Set in both states, because the list may hand back a recycled row.
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+
+    /**
+     * Opens the dialog with the two actions. Without a login both rows are shown as locked.
+     */
     public void showAction() {
-        String[] items = {"创建书单", "我的书单"};
+        // Read once per opening, so that both rows show the same state.
+        boolean locked = Api.getInstance().getUID() == 0;
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getContext());
-        listDialog.setItems(items, (dialog, which) -> {
+        listDialog.setTitle(title);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> actionAdapter = new ArrayAdapter<String>(listDialog.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, actionTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindActionRow(row, position, locked);
+                return row;
+            }
+        };
+        listDialog.setAdapter(actionAdapter, (dialog, which) -> {
             // A user id of 0 counts as logged out; a toast is shown and neither screen opens.
+            // It is read again here, because the rows only show the state at opening time.
             if(Api.getInstance().getUID() == 0) {
                 ToastUtils.show("请先登录");
                 return;
             }
-            ToastUtils.show(items[which]);
             // which is the tapped item's index: 0 opens the editor and 1 opens the user's own
             // lists.
             switch (which) {
@@ -182,6 +230,8 @@
                     break;
             }
         });
+        // No listener is needed: the button only closes the dialog.
+        listDialog.setNegativeButton("取消", null);
         listDialog.show();
 
     }
